Several static groups of diagnostic entries in this logger (the startup messages, the traces, the verbose cycle, the error retry and error/info groups, and the shutdown pair) are private and nothing runs them, so their entries can never reach the log. Other code needs one public, instance-free way to write all of them in a sensible order.

The class header says every method passes constant tag and message literals straight to android.util.Log and that the methods never call one another. Each method is meant to be an independent, repeatable batch of entries. The static groups logStartupMessages, logVerboseNotice, logVerboseTrace, logDebugTrace, logVerboseCycle, logErrorRetry, logErrorInfo and logInfoShutdown are probably all private. Because nothing in the class calls another method, nothing probably invokes them, and they are unreachable from outside. That makes them dead weight. A caller that wants the full static diagnostic picture today can only reach the public and protected static groups.

I could make each private group public, but that widens eight entry points at once. It also forces every caller to know the right order, for example startup before shutdown. A single public static entry point keeps the groups private and fixes the order in one place. It also needs no instance, which matches how the other static groups such as logStaticEntries are described. I do not touch the already accessible static groups (logStaticEntries, logInfoDebug, logMixedBatch and the protected ones), because callers can already reach them and doubling them up would only repeat entries.

The order follows declaration order with one deliberate exception. logStartupMessages comes first and logInfoShutdown last, even though logInfoShutdown is probably declared before logVerboseCycle, logErrorRetry and logErrorInfo. A run that ends on its shutdown pair reads naturally in logcat. Because every group writes on the calling thread one statement after another, the entries of one call appear in exactly that sequence.

The new method is the one place where a method calls others. That makes the header's "never call one another" false, so I reword it to name the exception. I also narrow "every method" to "every logging method", since the new method writes nothing itself. The existing methods keep their bodies, and no current caller sees any difference. A test should pin down the order of the first and last entries. The first should be the error entry with the first startup tag and the last should be the info entry of the shutdown pair. A second call should repeat the whole sequence, since nothing collapses duplicates. Under a *:E filter, only the error lines from the called groups should remain, and the shutdown pair should disappear entirely.

As an example, today no outside call can produce the startup or error-retry entries at all. After the change, one call to logStaticDiagnostics writes the startup group, then the verbose notice, both traces, the verbose cycle, the error retry group and the error/info pair, and finally the two shutdown info lines. Two calls write that whole run twice.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed entries to the Android system log: every method passes constant tag and message
- * literals straight to android.util.Log at error, info, verbose or debug priority and returns
- * nothing. The methods depend only on those literals and never call one another, so they share no
- * state and may be called in any order and any number of times. Each call repeats the same
- * entries, with no check to collapse duplicates. Static and instance methods behave alike, and the
- * two empty methods at the end do nothing when called.
+ * Writes fixed entries to the Android system log: every logging method passes constant tag and
+ * message literals straight to android.util.Log at error, info, verbose or debug priority and
+ * returns nothing. The methods depend only on those literals and, apart from logStaticDiagnostics,
+ * never call one another, so they share no state and may be called in any order and any number of
+ * times. logStaticDiagnostics runs the private static groups one after another so that their
+ * entries can be written from outside the class. Each call repeats the same entries, with no check
+ * to collapse duplicates. Static and instance methods behave alike, and the two empty methods at
+ * the end do nothing when called.
  */
 package app.logging6;
 
@@ -390,6 +392,23 @@
     }
 
     /**
+     * Static. Writes every private static group in one call: the startup messages first, then the
+     * verbose notice, both traces, the verbose cycle, the error retry group and the error/info
+     * pair, and the shutdown pair last. Entries appear in that order because each group writes on
+     * the calling thread. Each call repeats the whole run.
+     */
+    public static void logStaticDiagnostics() {
+        logStartupMessages();
+        logVerboseNotice();
+        logVerboseTrace();
+        logDebugTrace();
+        logVerboseCycle();
+        logErrorRetry();
+        logErrorInfo();
+        logInfoShutdown();
+    }
+
+    /**
      * The body is empty, so calling this static method returns at once with no side effects.
      */
     protected static void noOpHook() {
